The pay API implementation always builds its own channel service through the static ApiService factory while its fields initialise. No caller can put anything else behind these operations. A presenter test cannot use a stub service that returns prepared calls, and a screen cannot reuse a service it already has. We want a way to construct the implementation around a service the caller provides. Creating it with no arguments must keep working exactly as today, because every existing presenter does that.

Every operation in this class does the same thing. It asks `payService` for a call, passes along any request body it was given, and hands the view, the call and the callback to `ApiService.requestModelNoEvent`. The only state in the class is that one service. Today the field initialiser, `ApiService.create2(PayChannelApi.class)`, fixes it, so each instance is tied to whatever the static factory produces. No constructor or setter offers another way in.

The result is that the class cannot be exercised on its own terms. A test of a presenter that drives it, or of the class itself, would want to check which service method each operation hits and with which body. It would also want to feed back calls it controls. With the service hard-wired, that test has to reach into ApiService's global set-up instead. A caller that already holds a configured `PayChannelApi` also cannot share it. It gets a fresh one per instance.

The presenters build the class with `new PayApiImpl()` and keep it typed as `PayApiImpl`. So the no-argument form has to stay and has to behave as before. I plan two constructors. The no-argument one delegates to the other with `ApiService.create2(PayChannelApi.class)`. The new public one takes a `PayChannelApi` and stores it. The field becomes `final` and is assigned only in the constructor, which fits the comment that it is set once and shared by every method.

A few alternatives come to mind. A setter would leave the service open to being swapped halfway through a screen's life, after some calls have gone out. A protected factory method for subclasses would push tests into subclassing the whole API just to change one object. A constructor parameter is the smallest surface that gives callers the choice. It also keeps the guarantee that one instance always talks to one service.

The hand-off to `ApiService.requestModelNoEvent` stays untouched in every method. A supplied service only changes where the call objects come from. How they run and how results reach the callback do not change. The header comment currently says the service is "created through ApiService", and that stops being the whole truth. I will reword it to say that the no-argument constructor creates the service that way and the other one takes it from the caller. The Javadoc on the field currently says "Created once per instance", which I will soften to "Fixed" for the same reason.

For edge cases, a null service would only show up later, as a failure deep inside the first operation a screen calls. I will not add a runtime guard. The new constructor's Javadoc will say the argument must not be null. Making the field final does not break anything: it is private, and nothing outside the constructors writes to it. Evaluation order is effectively the same. Before, the field initialiser ran at the start of construction. Now the delegating constructor computes the same expression before storing it. The interface methods, their parameter types and the `queryPayChannels` variant that takes the fragment are not affected.

Some examples. Today `new PayApiImpl()` followed by `openPayChannel(view, body, cb)` calls `ApiService.create2(PayChannelApi.class).openPayChannel(body)` and passes that call on. Afterwards the same sequence does exactly the same, because the no-argument constructor hands that same expression to the field. With the new constructor, `new PayApiImpl(stub)` followed by `queryMerchantContract(view, cb)` asks `stub.queryMerchantContract()` for the call. There is no way to express that today.

A test should check three things. A stub handed to the new constructor receives each operation with the identical body instance. `queryMerchantContract` reaches the stub without a body. A default-constructed instance still works the way current presenters use it.

@@ -1,6 +1,8 @@
 /*
- * Implements the pay channel operations by forwarding to a service interface created through
- * ApiService. Each method asks that service for a call, passing any request body through
+ * Implements the pay channel operations by forwarding to a PayChannelApi service. The no-argument
+ * constructor creates that service through ApiService; the other constructor takes a service from
+ * the caller, so that a stub or a differently configured instance can stand behind the same
+ * operations. Each method asks that service for a call, passing any request body through
  * unchanged, and hands the call, the view and the callback to ApiService.requestModelNoEvent. The
  * result reaches the caller only through the callback. No bodies are built here, so callers decide
  * their contents.
@@ -28,9 +30,26 @@
 public class PayApiImpl implements PayApi {
 
     /**
-     * Created once per instance at construction and shared by every method.
+     * Fixed once per instance at construction and shared by every method.
      */
-    private PayChannelApi payService = ApiService.create2(PayChannelApi.class);
+    private final PayChannelApi payService;
+
+    /**
+     * Creates an instance backed by a service that ApiService creates.
+     */
+    public PayApiImpl() {
+        this(ApiService.create2(PayChannelApi.class));
+    }
+
+    /**
+     * Creates an instance that forwards every operation to the given service. The service is
+     * used as it is; ApiService still runs each call it returns.
+     *
+     * @param payService the service that supplies the calls; must not be null
+     */
+    public PayApiImpl(PayChannelApi payService) {
+        this.payService = payService;
+    }
 
     @Override
     public void closePayChannel(MvpView mvpView, @Body RequestBody body, ApiCallback<BaseHttpModel> callback) {
